Most keys in the publish_edit_page_enter event are copied from the helper unchanged, yet each of those lines spells the key twice, once to read it and once to write it. A typo in either string would silently lose or misname an analytics field, and the few keys that are deliberately renamed or given a default are hard to pick out among the plain copies. Please make each plainly copied key appear only once where it is copied, and make the special cases stand out. The event payload must stay identical: same keys, values and order.

The init block builds one JSONObject, and most of its lines have the shape put("topic_id", helper.getParam("topic_id")). The same literal is written twice, and nothing ties the two copies together. If someone misspells the read side, the lookup asks for a parameter that probably does not exist. If someone misspells the write side, the value goes out under a name that no report expects. Both mistakes compile, and neither is obvious in review because the lines look so alike.

The repetition also hides the lines that do something different. The value of external_enter_from comes from the helper's enter_from, current_page falls back to "publish_page", and is_installed_ve falls back to -1. These carry real decisions, but they sit among 21 plain copies that use the same put call. A reader has to compare both strings on every line to learn which keys are renamed. I want the form of the call to give that answer.

I will add a private extension on JSONObject, copyParams, which takes the helper and a vararg of keys and runs put(key, helper.getParam(key)) for each one. Every same-name key goes through it, including publish_page_type and template_id, which stand alone between special cases. For those two the gain is not fewer lines but a consistent rule: copyParams means an unchanged copy, and a direct put means that the name, the default or the value needs attention. Leaving them as put calls would weaken that rule.

An alternative is a single list of all plain keys, copied in one pass before or after the special ones. That would be shorter, but it would change the order in which keys are inserted. Android's JSONObject keeps insertion order when it is serialised, so the text of the payload would change even though its content would not. I do not know whether anything downstream depends on that order, and a cleanup should not raise the question. Several calls, each placed where its keys are now, avoid it. A map from source name to target name could cover the renamed keys too, but it would bury exactly the lines I want to expose.

Missing parameters need a check, because the loop must not treat them differently. The call inside copyParams is the same getParam followed by the same put, with no filter or conversion, so whatever a missing value does today it still does. On Android, putting null under a name leaves that name out of the object, and this continues to hold key by key. The static type that getParam returns is also the same inside the loop, so the same put overload is chosen.

As an example, take a helper where trace_id is "t1", click_by is "plus" and publish_type is unset, and assume that getParam returns null for an unset key. The present lines put "t1" and "plus", and the third put leaves publish_type out. With copyParams(helper, "trace_id", "click_by", "publish_type") the loop makes the same three calls in the same sequence, so the object again holds trace_id and then click_by. If is_installed_ve is unset, it still becomes -1, because that line keeps its own getParamOrDefault call between enter_time and is_guide_popup_show.

Calling a method from an init block can be risky when the method reads properties that are not yet initialised or can be overridden by a subclass. Neither applies here: copyParams is private and works only on its receiver and its arguments. The constructor signature does not change, so UgcPagerEntranceFragment and UgcPublishActivity keep passing their eventParamHelper exactly as they do now.

A useful test would fill a helper with a distinct value for every parameter, build the event and compare the full serialised payload with a fixed expected string, so that a dropped key, a swapped name or a changed order all fail. A second case with an empty helper should pin down that current_page is "publish_page", that is_installed_ve is -1, and that the plainly copied keys behave as they do today when nothing is set.

@@ -17,16 +17,14 @@
 
     init {
         appendParams(JSONObject().apply {
-            put("trace_id", helper.getParam("trace_id"))
-            put("click_by", helper.getParam("click_by"))
-            put("publish_type", helper.getParam("publish_type"))
+            copyParams(helper, "trace_id", "click_by", "publish_type")
             // The publish page's own entry source goes under enter_from, while the helper's
             // generic enter_from is kept under external_enter_from.
             put("enter_from", helper.getParam("ugc_publish_page_enter_from"))
             put("external_enter_from", helper.getParam("enter_from"))
-            put("publish_page_type", helper.getParam("publish_page_type"))
+            copyParams(helper, "publish_page_type")
             put("current_page", helper.getParamOrDefault("current_page", "publish_page"))
-            put("template_id", helper.getParam("template_id"))
+            copyParams(helper, "template_id")
             // Both timestamps default to 0, which the check below treats as unset. For example, a
             // start of 1000 and an end of 1250 give a first_frame_duration of 250.
             val enterStartTime = helper.getParamOrDefault("ugc_publish_page_enter_start_time", 0L)
@@ -43,23 +41,25 @@
                     put("first_frame_duration", -1)
                 }
             }
-            put("publish_entrance_tab", helper.getParam("publish_entrance_tab"))
-            put("enter_time", helper.getParam("enter_time"))
+            copyParams(helper, "publish_entrance_tab", "enter_time")
             put("is_installed_ve", helper.getParamOrDefault("is_installed_ve", -1))
-            put("is_guide_popup_show", helper.getParam("is_guide_popup_show"))
-            put("topic_id", helper.getParam("topic_id"))
-            put("category_name", helper.getParam("category_name"))
-            put("module_id", helper.getParam("module_id"))
-            put("capcut_share_source", helper.getParam("capcut_share_source"))
-            put("agg_is_dynamic_sticker", helper.getParam("agg_is_dynamic_sticker"))
-            put("agg_is_dynamic_sticker_show_video", helper.getParam("agg_is_dynamic_sticker_show_video"))
-            put("root_article_class", helper.getParam("root_article_class"))
-            put("article_class", helper.getParam("article_class"))
-            put("group_id", helper.getParam("group_id"))
-            put("impr_id", helper.getParam("impr_id"))
-            put("r_id", helper.getParam("r_id"))
-            put("asset_id", helper.getParam("asset_id"))
-            put("guide_popup_style", helper.getParam("guide_popup_style"))
+            copyParams(
+                helper,
+                "is_guide_popup_show",
+                "topic_id",
+                "category_name",
+                "module_id",
+                "capcut_share_source",
+                "agg_is_dynamic_sticker",
+                "agg_is_dynamic_sticker_show_video",
+                "root_article_class",
+                "article_class",
+                "group_id",
+                "impr_id",
+                "r_id",
+                "asset_id",
+                "guide_popup_style"
+            )
             // These add group_id_list and impr_id_list alongside the single group_id and impr_id
             // put above.
             putGroupIdList(this)
@@ -68,4 +68,12 @@
     }
 
     override fun getEventName(): String = "publish_edit_page_enter"
+
+    // Copies each key under its own name, in the order given. Keys that are renamed, defaulted or
+    // computed are put directly in the init block instead.
+    private fun JSONObject.copyParams(helper: EventParamHelper, vararg keys: String) {
+        for (key in keys) {
+            put(key, helper.getParam(key))
+        }
+    }
 }
